The task context repeats itself in two ways. The methods that return local cache files and local cache archives each carry their own copy of the working directory listing, differing only in which names they keep and in the method name they log. Message notifications and counter increments likewise each build and report their own one-entry count map. A later fix to either behaviour could easily reach one copy and miss the other. Each behaviour should exist once, while returned paths, their order, debug texts, counter keys and reported counts stay exactly as they are.

I start with the two listing methods, because that is where most of the repetition sits. Both getLocalCacheFiles and getLocalCacheArchives make an absolute File from ".", take its absolute path, write a debug message if that level is on, list the directory, and then loop over the names to prepend the path and File.separatorChar. The loops match apart from the name of the array they walk. The real differences are two: the archives method passes a FilenameFilter that keeps names ending in ".zip", and each method puts its own name at the front of the debug text.

The second repetition is smaller but of the same nature. notifyMessage creates a HashMap, puts "Notify Message/Exist" with 1 into it and adds it to the accumulator. The counter returned by getCounter does the same three steps with counterGroup + "/" + counterName and the given size. The shape of what the accumulator receives, a fresh map with a single entry, is a convention this class has to keep, and at present it is spelled out in two places that have to agree.

Nothing here gives a wrong result today. The cost is in maintenance: if someone decides how a failed directory listing should be treated, or how the paths should be built, they have to notice that there are two loops. The same goes for anyone changing how counts reach the accumulator. I want one place for each decision, and public methods that say only what is particular to them.

For the listing I settle on a private static helper, listWorkingDirectory, which takes the name to log and a FilenameFilter. File.list accepts a null filter and then returns every name, just as the overload without arguments does, so the files method can pass null and needs no accept-everything filter. I state the meaning of null in the comment on the helper, since a bare null at the call would otherwise make a reader stop and wonder.

A tempting alternative is to have the archives method call getLocalCacheFiles and keep the results ending in ".zip". That would select the same entries, but the debug message would then say getLocalCacheFiles when archives were asked for, and it would build path strings only to throw them away. Passing the filter down keeps the selection at the directory listing, where it already happens, and lets each method keep its own text in the log.

The zip filter becomes a constant, ZIP_FILTER, next to the logger. It holds no state and captures nothing, so one shared instance is safe, and the archives method shrinks to a single return. I keep it as an anonymous class, because that is how the class already writes its filter and its Counter. The remark that the match is case-sensitive moves along with it, as it describes the filter and not the listing.

For the counts I add a private method, addCount, taking a name and an int. I considered Collections.singletonMap as a shorter way to make the map, but that would hand the accumulator an immutable map of a different type. Whether the accumulator ever modifies or keeps a map it is given still has to be checked, and a tidy-up should not depend on the answer. So addCount goes on creating a new HashMap on every call.

Take a working directory of /work/task7 holding data.csv, a.zip and b.ZIP. The absolute form of "." is /work/task7/., with the trailing dot kept. The files method gives /work/task7/./data.csv, /work/task7/./a.zip and /work/task7/./b.ZIP today, in whatever order the directory listing returns them. The archives method gives only /work/task7/./a.zip, since b.ZIP fails the case-sensitive check. With the shared helper both results are the same, including that odd dot segment. I leave the segment alone on purpose, because something may compare or store these strings.

On the counting side, a counter for group "io" and name "bytes" that is incremented by 512 adds {"io/bytes": 512} now, and through addCount it adds the same map. A notification adds {"Notify Message/Exist": 1} both before and after, and it still does so after the message has been published. Two increments in a row still produce two separate maps, because the helper keeps nothing between calls.

One edge case deserves care: File.list returns null when the directory cannot be read. Both loops currently iterate over that result without a check, so they fail with a NullPointerException, and the helper's loop does as well. Returning an empty collection instead might be kinder, but it would hide a failure that surfaces today, and that is a separate decision. It can at least be made in one spot from now on. The debug message is still written before the listing is attempted, so it remains available when the listing fails.

Callers need no adjustment. The mapper, reducer and join functions construct this context from an accumulator, a task id and job properties, and the constructor signature is unaffected. The new members are all private. The only outward trace I can think of is in logging: a layout that prints the calling method or line number would now point at the helper, although the message text still names the public method.

A test should pin the results and not the structure. For the listing, it could put a lower-case zip, an upper-case one and an ordinary file into the working directory, then compare both collections with the expected absolute paths, checking that only the lower-case zip counts as an archive. For the counts, a recording accumulator can check that one increment and one notification each arrive as a single-entry map with the exact key and value, and that repeated increments arrive as distinct maps.

@@ -37,6 +37,17 @@
 
     private static final Logger log = LogManager.getLogger(SparkTaskContext.class);
 
+    // Keeps only names ending in ".zip"; the match is case-sensitive, so "data.ZIP" is left out.
+    private static final FilenameFilter ZIP_FILTER = new FilenameFilter()
+      {
+
+        @Override
+        public boolean accept(final File dir, final String name)
+          {
+            return name.endsWith(".zip");
+          }
+      };
+
     public SparkTaskContext(final AccumulatorV2 accumulator, final int taskId, final JobProperties jobProps)
       {
         this.accumulator = accumulator;
@@ -68,9 +79,7 @@
         JobHelpers.publishMessage(getJobProperties(), msg);
 
         // Each notification also adds a count of 1 under the fixed key "Notify Message/Exist".
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("Notify Message/Exist", 1);
-        accumulator.add(map);
+        addCount("Notify Message/Exist", 1);
       }
 
     @Override
@@ -78,53 +87,13 @@
       {
         // Lists every entry in the current working directory, including subdirectories, as
         // absolute paths.
-        File pwdx = new File(".").getAbsoluteFile();
-        String absPath = pwdx.getAbsolutePath();
-        if (log.isEnabled(Level.DEBUG))
-          {
-            log.debug("getLocalCacheFiles taken from " + absPath);
-          }
-        String[] items = pwdx.list();
-
-        List<String> mapItems = new ArrayList<String>();
-        for (String item : items)
-          {
-            String mapItem = absPath + File.separatorChar + item;
-            mapItems.add(mapItem);
-          }
-
-        return mapItems;
+        return listWorkingDirectory("getLocalCacheFiles", null);
       }
 
     @Override
     public Collection<String> getLocalCacheArchives()
       {
-        File pwdx = new File(".").getAbsoluteFile();
-        String absPath = pwdx.getAbsolutePath();
-        if (log.isEnabled(Level.DEBUG))
-          {
-            log.debug("getLocalCacheArchives taken from " + absPath);
-          }
-        // Keeps only names ending in ".zip"; the match is case-sensitive, so "data.ZIP" is left
-        // out.
-        String[] zipFiles = pwdx.list(new FilenameFilter()
-          {
-
-            @Override
-            public boolean accept(final File dir, final String name)
-              {
-                return name.endsWith(".zip");
-              }
-          });
-
-        List<String> mapItems = new ArrayList<String>();
-        for (String item : zipFiles)
-          {
-            String mapItem = absPath + File.separatorChar + item;
-            mapItems.add(mapItem);
-          }
-
-        return mapItems;
+        return listWorkingDirectory("getLocalCacheArchives", ZIP_FILTER);
       }
 
     @Override
@@ -139,9 +108,7 @@
             public void increment(final int size)
               {
 
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                map.put(counterGroup + "/" + counterName, size);
-                accumulator.add(map);
+                addCount(counterGroup + "/" + counterName, size);
 
               }
           };
@@ -160,4 +127,32 @@
         return false;
       }
 
+    // Reports a count to the accumulator as a new map with the single entry name to count.
+    private void addCount(final String name, final int count)
+      {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(name, count);
+        accumulator.add(map);
+      }
+
+    // Lists the working directory entries that the filter accepts, or every entry if the filter
+    // is null, as absolute paths. The caller's name is only used in the debug message.
+    private static Collection<String> listWorkingDirectory(final String caller, final FilenameFilter filter)
+      {
+        File pwdx = new File(".").getAbsoluteFile();
+        String absPath = pwdx.getAbsolutePath();
+        if (log.isEnabled(Level.DEBUG))
+          {
+            log.debug(caller + " taken from " + absPath);
+          }
+
+        List<String> mapItems = new ArrayList<String>();
+        for (String item : pwdx.list(filter))
+          {
+            mapItems.add(absPath + File.separatorChar + item);
+          }
+
+        return mapItems;
+      }
+
   }
